The border around a picture block comes in one look only: black lines, two pixels wide. A report with a lighter style, or one printed at a larger size, cannot soften or strengthen it. Let callers choose the colour and the whole-pixel width of the border lines for each block, with the frame staying fully inside the image at any reasonable width. A missing colour or a width below one should be refused with an IllegalArgumentException. Blocks that choose nothing must look as they do today, and the existing black drawing helpers stay black but follow the chosen width.

The border is drawn at the end of getNewImage when withBorder is true: a rectangle around the inner box, the line from getHoriLine, and one line along the bottom of each row. All of them go through drawBlackRectangle or drawBlackLine, which set Color.BLACK and call setStroke. That method builds a BasicStroke with a literal 2. So the only choice a caller has today is whether the border exists at all, and nothing about its look can be adjusted.

The width is not confined to setStroke, though. getInnerBB moves the box in by one pixel and takes two off its width and height, and that single pixel is half of the 2-pixel stroke. The row lines start at rowbb.getX() + 1, which is the same half-stroke again. If I only replaced the literal in setStroke, those other two numbers would quietly go wrong as soon as someone picked another width.

An image 300 wide and 70 high, with rows of 40 and 30, shows it. Today the inner box is x=1, y=1, width 298, height 68, and the frame's left side covers 0 to 2. With a stroke of 4 and the present inset, the left side would run from -1 to 3, so one pixel falls outside the image. The frame would look 3 pixels thick while the line between the rows is 4.

So the inset has to be derived from the width. I use (borderLineWidth + 1) / 2 in one private method, and both getInnerBB and the row lines read it. For the default of 2 the integer division gives 1, which is the number used now. For 4 it gives 2, the inner box becomes x=2, y=2, width 296, height 66, and the frame's left side covers 0 to 4 exactly.

Odd widths are why I round up. getInnerBB returns a Rectangle with int fields, so half of 3 cannot be represented, and rounding down to 1 would push half a pixel of the stroke past the edge. Rounding up to 2 leaves at most a half-pixel sliver of white outside the frame before rasterisation, which is much less noticeable than a clipped side. Returning a Rectangle2D instead would be more exact, but getInnerBB is public and other code probably relies on its type.

The rounding has one knock-on effect at the right end of the row lines. They end at rowbb.getX() + innerBB.getWidth(), which for an even width is exactly where the frame's right side begins. For width 3 on the 300-pixel image, the inner width is 296 and the right side is centred on 298, so it starts at 296.5. A line ending at 296 would stop short. Adding borderLineWidth % 2 takes it to 297 and closes the gap.

With the default width that remainder is zero, so on the same image the first row line still goes from x=1 to x=298 at y=40. With width 4 it goes from 2 to 296, and the frame's right side covers 296 to 300, so the two meet. I would rather keep the present end point and correct only the odd case than extend every line to the centre of the frame, because the coordinates for the default then stay identical.

For the colour, the obvious shortcut is to let drawBlackRectangle and drawBlackLine use the chosen one. Both are public, and their names promise black, so a method called drawBlackLine that paints grey would mislead anyone calling it from outside. Instead I put the shared body into one private method that takes a Shape and a Color. The two public methods pass Color.BLACK to it, and getNewImage passes the chosen colour.

Taking a Shape also removes a small duplication. The two methods are the same apart from the type of their argument: save the colour, set black, set the stroke, draw, restore the colour. Graphics2D.draw already accepts any Shape, so Rectangle and Line2D both fit one method. setStroke stays public and uses the chosen width, which means the black helpers follow it too. That is a visible effect for a caller that sets a width and then uses them directly, so their comments should say so.

I make the settings plain setters and leave the constructor alone. Callers already construct a block from a row and a boolean, one of them passing false for the border, add rows, run processLayout and then ask for the image. That sequence must keep compiling and keep giving the same result. More constructor parameters would force a choice on people who want the default, or add several overloads for two independent values. Both fields are read only when the border geometry is computed or drawn, so setting them any time before getNewImage is enough.

Bad values are worth refusing at the setter. Graphics2D.setColor ignores null, so a null colour would leave whatever colour was current, and the border could come out white on white with no hint of why. BasicStroke accepts a width of zero as its thinnest possible line, which does not match a whole-pixel setting, and it rejects negative widths only when drawing starts. An IllegalArgumentException at the call that supplies the value points straight at the mistake.

Thicker lines do cover more of the pictures. The row lines are centred on the bottom edge of a row, so a 4-pixel line paints two pixels into the row above and two into the row below, where today it is one and one. Reserving space would alter the image size and the stacking, which is a different request. I state in the comments that the lines are painted over the rows, so someone choosing a large width knows what to expect.

A translucent colour is allowed, since the image type carries alpha, but places where lines cross are painted twice and look denser. The last row's line also lies within the bottom side of the frame. With an opaque colour none of this shows, and I see no reason to forbid the rest. A width so large that twice the inset exceeds the image gives a box with negative size. I leave that to the caller, because the sensible limit depends on the rows, which can still be added later.

Tests should first pin the default: a bordered block with no settings has an inner box inset by 1 and black frame pixels. Then width 4 should give an inset of 2 with all four outer pixel columns on the left in the chosen colour, and width 3 should show no white gap where a row line meets the right side. A red border should leave no black line behind, drawBlackLine should still paint black after that, and both a null colour and a width of 0 should throw. A block without a border should give the same image whatever the settings are.

@@ -2,7 +2,9 @@
  * Builds one image from a stack of PictoRows. processLayout must run first: it sizes the rows,
  * stacks them top to bottom, chains each row's details and centres narrower detail strips against
  * the widest. getNewImage paints the rows on white. When withBorder is set, it also draws a frame,
- * a vertical divider after the widest header and a line under each row.
+ * a vertical divider after the widest header and a line under each row. These lines are black and
+ * 2 pixels wide unless setBorderColor or setBorderLineWidth says otherwise. They are painted over
+ * the rows: the layout reserves no room for them.
  */
 package com.solsadex.util.jasper;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -19,7 +22,15 @@
 {
     final List<PictoRow> rows = new ArrayList<>();
 
+    private static final int DEFAULT_BORDER_LINE_WIDTH = 2;
+
     private boolean withBorder;
+
+    /** Colour of the frame, the vertical divider and the row lines. */
+    private Color borderColor = Color.BLACK;
+
+    /** Width in pixels of the same lines, at least 1. */
+    private int borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
 
     /**
      * The first row is added here, so the list starts non-empty and getBoundingBox has a row to
@@ -29,6 +40,32 @@
     {
         rows.add(firstRow);
         this.withBorder = withBorder;
+    }
+
+    /**
+     * Sets the colour of all border lines. It shows only when the block is built with a border, and
+     * must be set before getNewImage.
+     */
+    public void setBorderColor(Color borderColor)
+    {
+        // Graphics2D ignores a null colour, so the border would take whatever colour was current.
+        if (borderColor == null) {
+            throw new IllegalArgumentException("The border color is required");
+        }
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the width in pixels of all border lines. It shows only when the block is built with a
+     * border, and must be set before getNewImage. The image keeps its size, so wider lines cover
+     * more of the pictures next to them.
+     */
+    public void setBorderLineWidth(int borderLineWidth)
+    {
+        if (borderLineWidth < 1) {
+            throw new IllegalArgumentException("The border line width must be at least 1: " + borderLineWidth);
+        }
+        this.borderLineWidth = borderLineWidth;
     }
 
     public void addRow(PictoRow row)
@@ -98,17 +135,27 @@
     }
 
     /**
-     * Shrinks the box by one pixel on each side, so the 2-pixel stroke, centred on the path, stays
-     * inside the image.
+     * Shrinks the box by half the border line width on each side, so the stroke, centred on the
+     * path, stays inside the image. The default width of 2 takes one pixel off each side.
      */
     public Rectangle getInnerBB()
     {
+        int inset = getBorderInset();
         Rectangle globalBB = getBoundingBox();
-        globalBB.x++;;
-        globalBB.y++;
-        globalBB.width -= 2;
-        globalBB.height -= 2;
+        globalBB.x += inset;
+        globalBB.y += inset;
+        globalBB.width -= 2 * inset;
+        globalBB.height -= 2 * inset;
         return globalBB;
+    }
+
+    /**
+     * Half the border line width, rounded up so that an odd width is not cut at the image edge.
+     * Widths 2, 3 and 4 give 1, 2 and 2.
+     */
+    private int getBorderInset()
+    {
+        return (borderLineWidth + 1) / 2;
     }
 
     public BufferedImage getNewImage()
@@ -123,16 +170,19 @@
         }
         if (withBorder) {
             Rectangle innerBB = getInnerBB();
-            drawBlackRectangle(g2, innerBB);
+            drawShape(g2, innerBB, borderColor);
             // draw the line between
-            drawBlackLine(g2, getHoriLine());
-            // Draws a line along the bottom edge of each row, from just right of the row's left
-            // edge across the inner box width.
+            drawShape(g2, getHoriLine(), borderColor);
+            // Draws a line along the bottom edge of each row, from the middle of the frame's left
+            // side to the near edge of its right side. The inset of an odd width is rounded up, so
+            // the line then needs one more pixel to reach the frame.
+            int inset = getBorderInset();
             for (PictoRow row : rows) {
                 Rectangle rowbb = row.getBoundingBox();
-                Line2D line = new Line2D.Double(rowbb.getX() + 1, rowbb.getY() + rowbb.getHeight(), rowbb.getX() + innerBB.getWidth(),
-                        rowbb.getY() + rowbb.getHeight());
-                drawBlackLine(g2, line);
+                double left = rowbb.getX() + inset;
+                double right = rowbb.getX() + innerBB.getWidth() + borderLineWidth % 2;
+                double bottom = rowbb.getY() + rowbb.getHeight();
+                drawShape(g2, new Line2D.Double(left, bottom, right, bottom), borderColor);
             }
         }
         return img;
@@ -140,29 +190,35 @@
 
     public void setStroke(Graphics2D g2)
     {
-        g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-    }
-
+        g2.setStroke(new BasicStroke(borderLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    }
+
+    /**
+     * Always black, whatever the border colour, but drawn with the border line width.
+     */
     public void drawBlackRectangle(Graphics2D g2, Rectangle rect)
     {
+        drawShape(g2, rect, Color.BLACK);
+    }
+
+    /**
+     * Always black, whatever the border colour, but drawn with the border line width.
+     */
+    public void drawBlackLine(Graphics2D g2, Line2D line)
+    {
+        drawShape(g2, line, Color.BLACK);
+    }
+
+    /**
+     * Restores only the colour; the border stroke stays set on g2 afterwards.
+     */
+    private void drawShape(Graphics2D g2, Shape shape, Color color)
+    {
         Color c = g2.getColor();
-        g2.setColor(Color.BLACK);
+        g2.setColor(color);
         setStroke(g2);
-        g2.draw(rect);
+        g2.draw(shape);
         g2.setColor(c);
-
-    }
-
-    /**
-     * Restores only the colour; the 2-pixel stroke stays set on g2 afterwards.
-     */
-    public void drawBlackLine(Graphics2D g2, Line2D line)
-    {
-        Color c = g2.getColor();
-        g2.setColor(Color.BLACK);
-        setStroke(g2);
-        g2.draw(line);
-        g2.setColor(c);
     }
 
 }
